Only the first disposeAfterDrain call gets to learn how cleanup ended. A second call with the same executor and cleanup is accepted, but its completion is silently dropped, even when cleanup has not run yet. A call made after cleanup has finished is dropped too. Callers that reach disposal from more than one path have to keep their own list of waiters to learn the outcome. Every completion passed with the matching owner should be told the same result exactly once, in the order it was registered, and a late one should be told straight away.

Right now disposeAfterDrain keeps a single Completion in the completion field. The first call records executor, cleanup and completion, moves the state to WAITING, retires and dispatches. Any later call with the same executor and cleanup reaches the branch where disposal is not NONE, passes the foreign-owner check and returns. Its completion is thrown away. notifyCompletion then reads the one stored completion, clears the field and calls it with cleanupFailure. So the cleanup result can only ever reach one listener.

That is a real gap for this class's own job, which is to hold back SDK destruction and report how it ended. The owner of the source keeps its own list of Completion objects and walks a pending copy of it. That is very probably a workaround for exactly this limit. The source already knows when the outcome is final, so it is the natural place to fan the result out.

I want a repeat call with the same pair to register its completion alongside the first. Every registered completion is told the same failure, or null on success, once and in registration order. If the result is already known when the repeat call arrives, the completion is told at once on the calling thread. A foreign pair still throws IllegalStateException("Foreign cleanup"), and the null checks at the top stay the same.

The single field becomes a list of waiting completions plus a completed flag. The flag is set under the lock at the moment notifyCompletion takes the list. I don't want to decide "too late" by looking at disposal being RELEASED or UNCERTAIN. The state turns terminal before notifyCompletion runs, outside the lock. A completion arriving in that window would be told immediately, while the earlier ones are still waiting. Order would break. Keying on the completed flag means a completion either lands in the list before notifyCompletion drains it, or sees completed and gets the result itself. It can never be told twice or skipped.

notifyCompletion copies and clears the list and sets completed in one synchronized block. It then calls each completion outside the lock, matching how retirements and cleanup already run outside the monitor. A throw from one completion must not stop the others. So the try/catch that stores the first throwable in retirementFailure moves into a small helper, used both for the drained list and for the late path in disposeAfterDrain. The comment on retirementFailure then says "a completion" rather than "the completion".

The repeat path must not start running retire or dispatchCleanup, which it skips today. So disposeAfterDrain records whether this is the first call. The repeat branch either appends and returns, or, when completed is already set, reads cleanupFailure under the lock and delivers after leaving it. Only the first call goes on to retire and dispatch, as before.

There is one edge case. notifyCompletion can run twice for one disposal. The task can refuse an inline run and notify, and then execute can throw, so the dispatcher overwrites cleanupFailure and notifies again. Before, the second call found completion null and did nothing. Now it finds an empty list and does nothing as well, and completed simply stays true. A late completion in that narrow window gets whichever cleanupFailure is stored at that instant, which is what the accessor would report too.

Here are two concrete cases. Say disposeAfterDrain(e, c, A) is followed by disposeAfterDrain(e, c, B) while a lease is still out. Today only A is called, with null once cleanup succeeds. With the new lines A is called and then B, both with null. Now say disposeAfterDrain(e, c, B) comes after disposal is RELEASED. Today B is never called. With the new lines, B is called before disposeAfterDrain returns, with null, or with the stored cleanupFailure if the state is UNCERTAIN. A pair with a different executor or cleanup still throws in both cases.

The two-argument overload passes a no-op completion each time, so repeat calls through it now add harmless no-op entries. The file header and the disposeAfterDrain javadoc both describe the old drop-on-repeat behaviour and need new wording. The java.util List and ArrayList imports are already there.

A test should cover several things. Two completions registered before the drain must both be told the same value, in order, exactly once. A completion registered after RELEASED must be told synchronously with null. After an execute failure, a late one must get that failure. One completion that throws must still let the next be told, with its throwable in retirementFailure. And a foreign executor must still throw without registering anything.

@@ -5,8 +5,8 @@
  * hands out a lease only on an exact id match. retire runs each lease's retirement once.
  * disposeAfterDrain records the executor and cleanup, then retires. dispatchCleanup moves WAITING
  * to QUEUED and hands the task to the executor, which ends in RELEASED or UNCERTAIN, and
- * notifyCompletion delivers the result once. All mutable state is guarded by this object's
- * monitor.
+ * notifyCompletion delivers the result once to every completion registered by disposeAfterDrain.
+ * All mutable state is guarded by this object's monitor.
  */
 package com.valsaza.webrtc.record;
 
@@ -145,10 +145,18 @@
     private Disposal disposal = Disposal.NONE;
     private Executor executor;
     private Cleanup cleanup;
-    private Completion completion;
+    /**
+     * Completions still waiting for the cleanup result, in registration order.
+     */
+    private final List<Completion> completions = new ArrayList<>();
+    /**
+     * Set once notifyCompletion has taken the waiting completions. Later completions are told at
+     * once.
+     */
+    private boolean completed;
     private Throwable cleanupFailure;
     /**
-     * The first throwable raised by a retirement callback or by the completion.
+     * The first throwable raised by a retirement callback or by a completion.
      */
     private Throwable retirementFailure;
 
@@ -276,8 +284,10 @@
     }
 
     /**
-     * The first call records its owner. A repeat with the same executor and cleanup is ignored,
-     * and its completion is dropped. A different pair throws.
+     * The first call records its owner. A repeat with the same executor and cleanup changes
+     * nothing about the cleanup, but its completion joins the waiting ones and is told the same
+     * result. If the result is already known, it is told at once on the calling thread. A
+     * different pair throws.
      */
     public void disposeAfterDrain(
             Executor executor,
@@ -286,17 +296,29 @@
         if (executor == null || cleanup == null || completion == null) {
             throw new IllegalArgumentException("Missing cleanup owner");
         }
+        boolean first;
+        Throwable known = null;
         synchronized (this) {
-            if (disposal != Disposal.NONE) {
+            first = disposal == Disposal.NONE;
+            if (!first) {
                 if (this.executor != executor || this.cleanup != cleanup) {
                     throw new IllegalStateException("Foreign cleanup");
                 }
-                return;
-            }
-            this.executor = executor;
-            this.cleanup = cleanup;
-            this.completion = completion;
-            disposal = Disposal.WAITING;
+                if (!completed) {
+                    completions.add(completion);
+                    return;
+                }
+                known = cleanupFailure;
+            } else {
+                this.executor = executor;
+                this.cleanup = cleanup;
+                completions.add(completion);
+                disposal = Disposal.WAITING;
+            }
+        }
+        if (!first) {
+            tell(completion, known);
+            return;
         }
         retire();
         // retire returns early when already retired, so this call covers a source retired before
@@ -406,26 +428,30 @@
     }
 
     /**
-     * Delivers at most once, because the completion is cleared under the lock. The failure passed
-     * on is cleanupFailure, which is null on success. A throw from the completion is kept as
-     * retirementFailure if none is stored yet.
+     * Tells each waiting completion at most once, in registration order, because the list is
+     * taken and cleared under the lock and completed is set there. The failure passed on is
+     * cleanupFailure, which is null on success. A throw from any completion is kept as
+     * retirementFailure if none is stored yet, and the rest are still told.
      */
     private void notifyCompletion() {
-        Completion deliver;
+        List<Completion> deliver;
         Throwable ended;
         synchronized (this) {
-            deliver = completion;
-            completion = null;
+            completed = true;
+            deliver = new ArrayList<>(completions);
+            completions.clear();
             ended = cleanupFailure;
         }
-        if (deliver != null) {
-            try {
-                deliver.ended(ended);
-            } catch (Throwable failure) {
-                synchronized (this) {
-                    if (retirementFailure == null) {
-                        retirementFailure = failure;
-                    }
+        for (Completion waiting : deliver) tell(waiting, ended);
+    }
+
+    private void tell(Completion waiting, Throwable ended) {
+        try {
+            waiting.ended(ended);
+        } catch (Throwable failure) {
+            synchronized (this) {
+                if (retirementFailure == null) {
+                    retirementFailure = failure;
                 }
             }
         }
